The transaction list always opens on the due tab. Whoever starts it, say a cash screen, cannot ask for the cash tab to be shown first, and the tag put into the intent changes nothing about what the user sees. The chosen tab is also lost whenever the screen is recreated, for example on rotation: the user is sent back to the due page and has to tap the cash tab again. Launchers should be able to request a starting tab, existing launches should still open on due, and the selected tab should survive recreation.

Today the starting page is hard-wired. In `render`, after both fragments go into the adapter, the pager is put at `DEFAULT_TAB_INDEX` with `setCurrentItem(DEFAULT_TAB_INDEX, false)`. The tab strip is put on the same index with `selectTab(getTabAt(DEFAULT_TAB_INDEX), true)`. `onCreate` looks at neither its `savedInstanceState` nor the launching intent. It only sets the layout and attaches the presenter.

`createIntent` does put the caller's tag under "transaction_activity", but nothing here reads it. So nothing a launcher passes can move the screen off the due page. `onTabSelected` moves the pager when the user taps a tab, but it keeps no record of the choice. When the activity is destroyed and rebuilt, `render` runs again with the same constant and the user lands back on due.

I want three behaviours. A launcher can ask for a tab. A recreated screen returns to the tab the user left. Every launch that exists today keeps opening on due. The home screen, the new-due screen and the new-cash screen all build their intent through the two-argument `createIntent`, so its signature and result must not change. I add a three-argument overload that delegates to it and then puts one more int extra holding the requested index. With the delegation, the activity tag still goes in exactly as before.

I also add a public `CASH_TAB_INDEX`, set to 1, next to `DEFAULT_TAB_INDEX`. Callers then have a named value for the second page instead of a bare number. The extra's key is a public constant for the same reason. The saved-state key stays private because only this class reads it.

The activity needs one piece of state: a private `selectedTabIndex` that starts at `DEFAULT_TAB_INDEX`. `onCreate` resolves it before `attachView`. The presenter probably calls `render` from `attachView` or soon after, and resolving first keeps that safe either way.

Resolution gives saved state priority over the intent. After a rotation the original intent is still attached, so putting the intent first would undo the user's tap on every recreation. I check `containsKey` on the bundle rather than only testing it for null. Some other part of the hierarchy may save state without our key, and then the intent should still decide. Without either source, the value is `DEFAULT_TAB_INDEX`, which is today's behaviour.

To save the state I override `onSaveInstanceState` and write `selectedTabIndex` after calling super. I declare it public, the same way this class already widens `onCreate`. That compiles whether or not a base class has already widened it.

I record the field rather than asking the pager for its current item. The field is valid even if saving happens before `render` has run, and it avoids touching views during state saving. Keeping the field current is a single assignment in `onTabSelected`, before the pager moves. A null tab still falls back to `DEFAULT_TAB_INDEX`, and that same value is stored.

`render` now uses `selectedTabIndex` for both `setCurrentItem` and `getTabAt`, and checks it first. The index comes from outside, from an intent extra or a bundle, so a caller can pass nonsense. Any value below 0 or not below `fragments.size()` is reset to `DEFAULT_TAB_INDEX`.

Without that check, an index of 5 would give `getTabAt` a null tab while the pager is asked for a page that does not exist. I clamp against the fragment list because it is the real page count in this method. Tab order in the layout already has to match page order, which the comment in `onTabSelected` states.

The listener is still attached after the initial `selectTab`. The comment explaining that said the pager was already set to page 0. That is no longer true, so it now says the starting page. The header comment that said `render` puts tab and page at 0 also gets mended to describe the resolved index. Likewise, the javadoc on `DEFAULT_TAB_INDEX` now calls it the default and fallback rather than the page always shown first.

There is one more entry path. If the activity is already running and receives a new intent, `onCreate` does not run again, so the requested tab would be ignored. That depends on the launch mode and may never happen with the current setup. I still handle it in `onNewIntent`, because the cost is small and the behaviour would otherwise be surprising.

`onNewIntent` stores the intent with `setIntent` and returns early if the intent has no tab extra. Otherwise it clamps the index against `getTabCount` and selects that tab. Selection goes through the listener, which moves the pager with a smooth scroll and records the index. I also set the field directly first, in case `render` has not yet attached the listener. In that case the later `render` picks the value up.

Here is what existing and new launches give. The home screen calls `createIntent(context, "HomeFragment")`. Today that shows page 0. Afterwards the intent has no tab extra, `getIntExtra` returns `DEFAULT_TAB_INDEX`, and page 0 is shown again. Behaviour is identical, and the started component is still this class. A launcher using the overload with `CASH_TAB_INDEX` gets no choice today. Afterwards `selectedTabIndex` is 1, it passes the check against two fragments, the pager jumps to page 1 without animation, and tab 1 is selected before the listener exists.

Rotation gives the second contrast. The user taps tab 1 and rotates. Today `render` runs on the new instance and shows page 0. Afterwards `onTabSelected` has stored 1, the bundle carries it, `resolveInitialTab` returns 1 because the bundle wins, and the cash page comes back. A requested index of -1 or 2 ends up on page 0 in both `render` and `onNewIntent`.

I leave the add-menu path alone. It still passes the same two extras to the new-transaction screen and still finishes this list. Changing what that screen receives is outside this feature.

A test should pin down several cases:
- the two-argument intent has no tab extra and opens on page 0;
- the three-argument intent carries the index and opens on the cash page;
- an out-of-range index falls back to 0;
- a recreated activity restores the tab last selected, even when the intent asked for a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a due list and a cash list as two pages of a pager with paging turned off, and tab
  * selection drives which page is visible. onCreate loads the layout and attaches the injected
- * presenter. render builds both fragments, adds them to the adapter in order, puts tab and page at
- * 0, and only then listens for tab changes. The add menu item starts a new-transaction screen with
+ * presenter, after resolving the starting tab from the saved state, then from the launching intent,
+ * then the due page. render builds both fragments, adds them to the adapter in order, puts tab and
+ * page at that starting index, and only then listens for tab changes. The selected tab is saved and
+ * restored when the activity is recreated. The add menu item starts a new-transaction screen with
  * a zero amount and closes this list.
  */
 package com.minevan.my_feedback.ui.transaction_list.view;
@@ -46,10 +48,28 @@
 public final class TransactionListActivity extends BaseActivity implements CashView {
 
     /**
-     * Index of the due page. It is used for the first tab and page shown, and as the fallback when
-     * onTabSelected gets a null tab.
+     * Index of the due page. It is the tab and page shown first when neither a saved state nor the
+     * launching intent asks for another one, and the fallback when onTabSelected gets a null tab or
+     * a requested index names no page.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Index of the cash page, the second page added in render.
+     */
+    public static final int CASH_TAB_INDEX = 1;
+    /**
+     * Intent extra holding the index of the tab to open on. Intents without it open on the due tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "transaction_initial_tab";
+    /**
+     * Key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "transaction_selected_tab";
+    /**
+     * Index of the tab and page currently shown. Resolved in onCreate, checked against the page
+     * count in render and kept current by onTabSelected.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
     /**
      * Lazily created map from Integer view id to View, read and written only by findCachedView.
      */
@@ -70,13 +90,70 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for the TransactionListActivity that opens on the given tab
+     * @param context context
+     * @param activityTag tag put into the intent as an extra
+     * @param initialTab index of the tab shown first, DEFAULT_TAB_INDEX for due or CASH_TAB_INDEX
+     *                   for cash; any other value falls back to the due tab
+     * @return an intent
+     * */
+    public static final Intent createIntent(Context context, String activityTag, int initialTab) {
+        Intent intent = createIntent(context, activityTag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
 
+        // pick the tab to open on before the presenter can trigger render
+        selectedTabIndex = resolveInitialTab(savedInstanceState);
+
         // attach presenter with view
         presenter.attachView(this);
+    }
+
+    /**
+     * Works out which tab to open on. A saved state wins over the launching intent, so a recreated
+     * screen comes back on the tab the user left; otherwise the intent extra is used, and without
+     * either the due tab is shown. The result is checked against the page count in render.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        TabLayout tabTransaction = (TabLayout) findCachedView(R.id.tabTransaction);
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabTransaction.getTabCount()) {
+            requested = DEFAULT_TAB_INDEX;
+        }
+        // kept here too in case render has not attached the tab listener yet
+        selectedTabIndex = requested;
+        // selecting goes through onTabSelected, which moves the pager
+        tabTransaction.selectTab(tabTransaction.getTabAt(requested), true);
     }
 
     @Override
@@ -105,10 +182,14 @@
             // becomes page 1.
             pagerAdapter.addFragment(fragments.get(i), tags.get(i));
         }
+        // An index from the intent or saved state that names no page falls back to the due page.
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragments.size()) {
+            selectedTabIndex = DEFAULT_TAB_INDEX;
+        }
         ((CustomViewPager) findCachedView(R.id.vpTransaction)).setAdapter(pagerAdapter);
-        ((CustomViewPager) findCachedView(R.id.vpTransaction)).setCurrentItem(DEFAULT_TAB_INDEX, false);
+        ((CustomViewPager) findCachedView(R.id.vpTransaction)).setCurrentItem(selectedTabIndex, false);
         ((CustomViewPager) findCachedView(R.id.vpTransaction)).setPagingEnabled(false);
-        ((TabLayout) findCachedView(R.id.tabTransaction)).selectTab(((TabLayout) findCachedView(R.id.tabTransaction)).getTabAt(DEFAULT_TAB_INDEX), true);
+        ((TabLayout) findCachedView(R.id.tabTransaction)).selectTab(((TabLayout) findCachedView(R.id.tabTransaction)).getTabAt(selectedTabIndex), true);
 
         // set tab selected listener
         TabLayout tabTransaction = (TabLayout) findCachedView(R.id.tabTransaction);
@@ -128,12 +209,14 @@
                 // must match the order the pages were added. For example, tapping the tab at
                 // position 1 shows the cash page with a smooth scroll.
                 int index = tab != null ? tab.getPosition() : DEFAULT_TAB_INDEX;
+                // remember the page so it can be restored after the activity is recreated
+                selectedTabIndex = index;
                 ((CustomViewPager) findCachedView(R.id.vpTransaction)).setCurrentItem(index, true);
             }
 
         };
         // The listener is added after selectTab above, so that initial selection never reaches
-        // onTabSelected; the pager was already set to page 0 directly.
+        // onTabSelected; the pager was already set to the starting page directly.
         tabTransaction.addOnTabSelectedListener(tabSelectedListener);
     }
 
